The ad video player always plays with sound and always broadcasts a pause command to other music apps when it opens a video. Hosts need a way to play the ad muted. A muted ad should neither make sound nor stop the user's music.

Today openVideo sends the "com.android.music.musicservicecommand" broadcast with command "pause" before it opens each source. The comment gives the reason: other music should stop before the ad audio starts. After that it sets the stream type to STREAM_MUSIC and starts preparing. Nothing in the class ever changes the player's volume, so every ad plays at full volume. A host that wants a silent ad has no way to ask for one. It would have to reach the MediaPlayer itself, which the class hands out only through listener callbacks such as onPrepared. Even then the pause broadcast would already have stopped the user's music, with no sound to justify it.

I want a public mute switch that the view remembers. Setting the volume once on the current player is not enough. openVideo calls mMediaPlayer.reset() on every open, and release() drops the player completely, so a one-time setVolume would not carry over. I will store the choice in a field and use it in two places. The first is setMuted itself, which applies the volume to the player if one exists. The second is openVideo: after the data source and stream type are set, it applies volume 0 or 1 to both channels. The same field guards the broadcast, so a muted open leaves other music playing. resetVariables does not clear the field, so the choice survives reset and release, in the same way the fixed sizes do.

setVolume throws IllegalStateException when the player is in the error state. In setMuted I catch the exception and print it, following the pattern release uses around pause and stop. The flag is still stored, so the next openVideo applies it. Inside openVideo the call sits within the existing try, so a failure goes through the usual MEDIA_ERROR_UNKNOWN path. If surfaceCreated builds the player before any open, it gets no volume call. That is fine, because openVideo always runs before prepareAsync and sets the volume then.

Take setMuted(true) followed by setVideoURI(uri). Today that sends the pause broadcast and the ad plays at volume 1.0. With the switch, no broadcast goes out and the player gets setVolume(0.0f, 0.0f) before prepareAsync. Calling setMuted(false) while playing sets both channels back to 1.0 at once. A test should check that the mute survives reset followed by setVideoURI, and that the broadcast is skipped only while muted.

@@ -340,6 +340,30 @@
         }
     };
 
+    // 광고 Video 음소거 여부 (reset, release 이후에도 유지)
+    private boolean mIsMuted = false;
+
+    /**
+     * Applies at once to an existing player and again on every openVideo; while muted, openVideo
+     * does not ask other music playback to pause.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+
+        if (mMediaPlayer != null) {
+            try {
+                float volume = muted ? 0.0f : 1.0f;
+                mMediaPlayer.setVolume(volume, volume);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
+    }
+
     
     /**
      * Reuses an existing player; reset puts it back in the idle state so setDataSource is
@@ -351,10 +375,12 @@
             return;
 
         // Broadcasts a music service command with command "pause" before opening, so other music
-        // playback can stop before the ad audio starts.
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("command", "pause");
-        mContext.sendBroadcast(intent);
+        // playback can stop before the ad audio starts. A muted ad skips it and leaves music playing.
+        if (!mIsMuted) {
+            Intent intent = new Intent("com.android.music.musicservicecommand");
+            intent.putExtra("command", "pause");
+            mContext.sendBroadcast(intent);
+        }
 
         try {
             if(mMediaPlayer == null) {
@@ -373,6 +399,8 @@
 
             mMediaPlayer.setDisplay(mSurfaceHolder);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            float volume = mIsMuted ? 0.0f : 1.0f;
+            mMediaPlayer.setVolume(volume, volume);
 
             mMediaPlayer.setScreenOnWhilePlaying(true);
 
